The screen for picking a date to add to the calendar only ever shows the first batch of dates the server returns. Each list response says whether more dates exist and what value to send next, but nothing asks for them, so anyone with more pending dates than one batch can never reach the rest. Returning to the screen sends that next value and replaces the list with it.

Wanted: scrolling to the bottom loads and appends the following batch while the rows already shown stay put. Returning to the screen should rebuild the list from the start.

Today the list request sends a single `limit` value. When the body carries status 200, it stores `data.getLimit()` into the field `limit` and `data.isIsNext()` into `isnext`. It then builds a brand new `SelectDateTimeAdapter` around `data.getData()` and sets it on the recycler. Nothing else reads `isnext`. The only other reader of `limit` is `onResume`, which passes it back into `getDate`.

So the server clearly supports paging: it tells the client whether another batch exists and what to ask for next. The screen throws that away. A user whose pending dates run past one batch sees the first batch and nothing more. Once they come back from `DateDetailActivity`, `onResume` sends the value the server handed out and replaces the whole adapter with whatever that request returns.

I want two modes of the same request. A refresh replaces the list, shows the overlay and uses `no_txt` for the empty or error state. A next-page request appends to the adapter that is already showing.

I give `getDate` a second parameter, `loadMore`, instead of writing a separate request method. Both modes hit the same endpoint with the same map. Both must update `limit` and `isnext` from the response in exactly the same way. Duplicating the whole callback would let those two copies drift apart.

Inside the callback, `loadMore` changes four things:
- The shared `mProgressDialog` is never dismissed, because the next-page request never opened it. Touching it could close an overlay that a refresh or an add-to-calendar request is relying on.
- Rows are appended to `dateAdapter.ItemList`, followed by `notifyItemRangeInserted`, rather than building a new adapter. I use `ItemList` because the removal paths in this class already mutate that list. Whether it is the same object as `dataList` probably does not matter.
- `no_txt` is left alone, since rows are already on screen.
- A non-200 status shows the server message as a toast instead of covering the list.

Appending matters for correctness, not only for looks. `serviceaddCalendar` and `deleteDtae` remove by a position captured at tap time. Appending leaves every earlier position where it was. Rebuilding the adapter for each page would break that.

The trigger is a scroll listener on `mRecyclerview`. It calls a small helper that asks for the next page only in this case:
- `isnext` is true,
- no next-page request is running,
- an adapter exists,
- and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`.

I let `dy` of 0 through and skip only upward scrolls. RecyclerView also reports `onScrolled` with 0 and 0 after a layout whose visible range changed. Because of that, a first page too short to scroll still fetches the next page without the user doing anything.

With no rows at all, the position check is -1 against -1, which passes. So a list emptied by removals also asks for more. Before the first layout, the last visible position is -1 while the count is positive, so nothing fires early.

A new boolean, set by the helper and cleared in both callback paths, prevents a second request while one is in flight. Without it, every pixel of scroll near the bottom would queue another request for the same page.

Removals need their own nudge. After `dateAdapter.ItemList.remove(...)` and `notifyDataSetChanged()` in `deleteDtae` and `serviceaddCalendar`, the remaining rows may no longer reach the bottom of the screen. The layout callback probably covers that. To avoid depending on it, I post a call to the helper onto the recycler after each removal, so it runs once the new layout has settled. The helper is idempotent through its guards, so a duplicate trigger costs nothing.

`onResume` has to change as well. Once pages are appended, `limit` points past everything loaded so far. Sending it on resume and replacing the adapter would leave the user with only the tail of their dates. The refresh therefore resets `limit` to 0 and `isnext` to false before calling `getDate(limit, false)`.

Setting `isnext` to false also stops the old list from paging while the refresh is in flight. The refresh response then sets it again.

A next-page call that is still running at resume would otherwise append stale rows onto the rebuilt list. So I keep the call in a field and cancel it there. Retrofit then delivers `onFailure` with the call cancelled. The next-page branch of `onFailure` clears the in-flight flag and returns quietly for a cancelled call. It also returns before the shared overlay is touched, so the refresh's overlay is not closed by accident.

For failures in next-page mode I set `isnext` to false. This covers an unsuccessful HTTP status, a non-200 body and a real network failure. Otherwise, the next layout or scroll at the bottom would fire the same failing request again and stack error dialogs. Paging resumes with the next `onResume`, which rebuilds from the start. The rows already shown stay in every failure case. The existing `ApiError` and `Utils.showMessageDialog` paths are kept so errors still look the same as elsewhere on this screen.

A worked example: the first resume sends limit 0, and suppose the server answers with ten rows, limit 10 and isnext true.

- Today: the user sees ten rows and nothing more. A later resume sends 10 and replaces the list with whatever the server gives for 10.
- New: scrolling until row index 9 is visible sends 10 with `loadMore` true. The returned rows appear at positions 10 onward, and `limit` and `isnext` take the values of that second response. A later resume sends 0 again and shows the first batch.

If the server instead answers with three rows and isnext false, nothing further is requested in either version.

One edge I cannot settle from this class alone is what the server's limit counts. If it is an offset, rows removed through add-to-calendar may shift the server's next batch so that one row is skipped until the next refresh. Because resume always restarts from 0, that self-corrects. It still has to be checked against the endpoint.

Tests should pin down five things:
- A two-page response sequence ends with the adapter holding both pages in order.
- `onResume` after paging sends limit 0 and replaces the rows.
- A next-page failure leaves the existing rows and `no_txt` untouched and does not dismiss an overlay that is showing.
- A cancelled next-page call shows no error.
- A first page shorter than the screen still triggers exactly one next-page request.

@@ -74,11 +74,17 @@
 
 
     /**
-     * Both are refreshed from each successful list response; limit is what the next getDate call
-     * sends.
+     * Both are refreshed from each successful list response; limit is what the next page request
+     * sends, and isnext tells the scroll listener whether another page exists.
      */
     boolean isnext = false;
     int limit = 0;
+    /**
+     * True while a next-page request is in flight, so scrolling does not queue a second one; the
+     * call itself is kept so a refresh on resume can drop it.
+     */
+    boolean isLoadingMore = false;
+    Call<DateListData> loadMoreCall;
 
     List<DateListModal> dataList;
     SelectDateTimeAdapter dateAdapter;
@@ -101,6 +107,16 @@
         GridLayoutManager manager = new GridLayoutManager(SelectDateActivity.this, 1);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Also called with dy 0 after a layout whose visible range changed, which covers a first
+        // page too short to scroll.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0)
+                    loadMoreIfAtEnd();
+            }
+        });
 
         txt_other.setVisibility(View.GONE);
         txt_other.setText(getText(R.string.archived));
@@ -118,9 +134,15 @@
         } else {
             mProgressDialog.dismiss();
         }
-        // Runs on every resume, so coming back from DateDetailActivity reloads the list with the
-        // limit the server last returned.
-        getDate(limit);
+        // Runs on every resume and starts again from the first request with limit 0, so coming
+        // back from DateDetailActivity rebuilds the list instead of replacing it with a later page.
+        // A next-page request still running would append to the old rows, so it is dropped.
+        if (loadMoreCall != null)
+            loadMoreCall.cancel();
+        isLoadingMore = false;
+        isnext = false;
+        limit = 0;
+        getDate(limit, false);
         super.onResume();
     }
 
@@ -134,17 +156,24 @@
 
 
     /**
-     * Sends limit as the only parameter; a 200 status in the body replaces the whole adapter, and
-     * any other status shows the server's message in no_txt.
-     */
-    private void getDate(int limit) {
+     * Sends limit as the only parameter. For a refresh (loadMore false) a 200 status in the body
+     * replaces the whole adapter and any other status shows the server's message in no_txt; for a
+     * next page (loadMore true) the rows are appended to the current adapter, the overlay is not
+     * touched and a failure leaves the rows already listed in place.
+     */
+    private void getDate(int limit, final boolean loadMore) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        RestClient.getService().getUnaddedCalendarDate(getUserAuth(), map).enqueue(new Callback<DateListData>() {
+        Call<DateListData> request = RestClient.getService().getUnaddedCalendarDate(getUserAuth(), map);
+        if (loadMore)
+            loadMoreCall = request;
+        request.enqueue(new Callback<DateListData>() {
             @Override
             public void onResponse(Call<DateListData> call, Response<DateListData> response) {
+                if (loadMore)
+                    isLoadingMore = false;
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing())
+                    if (!loadMore && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
                     Utils.hideSoftKeyboard(SelectDateActivity.this);
@@ -152,20 +181,38 @@
                     // HTTP success and the body's statusCode are checked separately; a successful
                     // HTTP call can still carry a non-200 status.
                     if (data.statusCode == 200) {
-                        no_txt.setVisibility(View.GONE);
-                        // The server's limit is stored for the next request, so the value sent by
-                        // a later resume comes from this response and not from the starting 0.
+                        // The server's limit is stored for the next page request; a refresh on
+                        // resume starts again from 0.
                         SelectDateActivity.this.limit = data.getLimit();
                         isnext = data.isIsNext();
-                        dataList = data.getData();
-                        // A new adapter is built each time, so the list is replaced, not appended
-                        // to.
-                        dateAdapter = new SelectDateTimeAdapter(SelectDateActivity.this, dataList, listener, "all");
-                        mRecyclerview.setAdapter(dateAdapter);
+                        if (loadMore) {
+                            // Appending keeps every earlier position valid, so a datePos taken
+                            // before this page arrived still points at the same row.
+                            List<DateListModal> nextPage = data.getData();
+                            if (nextPage != null && !nextPage.isEmpty()) {
+                                int start = dateAdapter.ItemList.size();
+                                dateAdapter.ItemList.addAll(nextPage);
+                                dateAdapter.notifyItemRangeInserted(start, nextPage.size());
+                            }
+                        } else {
+                            no_txt.setVisibility(View.GONE);
+                            dataList = data.getData();
+                            // A refresh builds a new adapter, so the list is replaced, not
+                            // appended to.
+                            dateAdapter = new SelectDateTimeAdapter(SelectDateActivity.this, dataList, listener, "all");
+                            mRecyclerview.setAdapter(dateAdapter);
+                        }
+                    } else if (loadMore) {
+                        // The rows already shown stay; paging stops until the next resume.
+                        isnext = false;
+                        Utils.showToast(SelectDateActivity.this, data.messages);
                     } else {
                         no_txt.setVisibility(View.VISIBLE);
                         no_txt.setText(data.messages);
                     }
+                } else if (loadMore) {
+                    isnext = false;
+                    Utils.showMessageDialog(SelectDateActivity.this, "", ApiError.SERVER_ERROR);
                 } else {
                     no_txt.setVisibility(View.VISIBLE);
                     if (mProgressDialog.isShowing())
@@ -176,6 +223,17 @@
 
             @Override
             public void onFailure(Call<DateListData> call, Throwable t) {
+                if (loadMore) {
+                    isLoadingMore = false;
+                    // A failed next page keeps the listed rows and stops paging until the next
+                    // resume; a cancelled one was dropped on purpose by onResume.
+                    if (!call.isCanceled()) {
+                        isnext = false;
+                        t.printStackTrace();
+                        new ApiError(SelectDateActivity.this, t);
+                    }
+                    return;
+                }
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 // A cancelled call only dismisses the overlay; any other failure is passed to
@@ -191,6 +249,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Requests the next page when the last row is on screen, the last response said more exist and
+     * no next-page request is already running. With no rows at all it also asks, so a list emptied
+     * by removals fills up again.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!isnext || isLoadingMore || dateAdapter == null)
+            return;
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerview.getLayoutManager();
+        if (manager == null)
+            return;
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            isLoadingMore = true;
+            getDate(limit, true);
+        }
     }
 
 
@@ -289,6 +365,9 @@
                     if (modal.statusCode == 200) {
                         dateAdapter.ItemList.remove(position);
                         dateAdapter.notifyDataSetChanged();
+                        // Fewer rows may no longer fill the screen, so check for a next page once
+                        // the list has been laid out again.
+                        mRecyclerview.post(() -> loadMoreIfAtEnd());
                     } else
                         Utils.showMessageDialog(SelectDateActivity.this, "", modal.messages);
 
@@ -346,6 +425,9 @@
                         // been rebuilt between the tap and this response.
                         dateAdapter.ItemList.remove(datePos);
                         dateAdapter.notifyDataSetChanged();
+                        // Fewer rows may no longer fill the screen, so check for a next page once
+                        // the list has been laid out again.
+                        mRecyclerview.post(() -> loadMoreIfAtEnd());
                     } else
                         Utils.showMessageDialog(SelectDateActivity.this, "", modal.messages);
 
